When a passenger's location is refreshed on the map, their pin vanishes from the old spot and reappears at the new one. With several passengers moving at once, it is hard to tell which pin went where or in which direction. A pin that is already on the map should glide to its new position over about a second. A passenger's first pin should still appear directly at their location, and an update arriving mid-glide should carry on from where the pin is. There must still be only one pin per passenger, and existing callers must not need changes.

The task posted to `uiHandler` looks up the passenger's marker in `passengersMapMarkerHolder`, removes it, then adds a new marker from `markerOptions` and stores it. The options already carry the position parsed from the cached location, so the new pin appears straight at the destination. The old marker's position is never read, and that is the only record on the map of where the passenger was a moment ago. Nothing links the two pins for the viewer, so every refresh looks like a jump.

What I want is for the replacement marker to start where the old one stood and then travel to the new coordinates. That means asking the old marker for its position before `remove()`, adding the new one there, and animating it to the target. If the holder has no marker for the passenger, there is no starting point, and the pin goes directly to the parsed location as it does now.

An obvious alternative is to keep the old `Marker` and only change its position. I decided against it because the task builds fresh options with a freshly rendered icon on every run, and adding a new marker is how that icon reaches the map. Reusing the old one would mean handling the icon separately and would change how the swap works. Keeping remove, add and `putMarker` in their present order leaves the holder with one marker per passenger and confines the change to movement.

For the movement itself, `ValueAnimator` from the platform is enough. It needs a thread with a looper, and the posted task runs on whatever thread `uiHandler` is bound to, which the existing comment requires to be the main thread. So the animator starts in the right place and its frame callbacks arrive on the thread where marker calls are allowed. I set the duration to 1000 milliseconds: long enough to follow by eye and short enough that the pin does not lag far behind the data. If the user has turned animations off in the system settings, the animator should finish at once and the pin lands on the target, which is a sensible fallback.

The awkward case is a second update while the first glide is still going. The new run removes the marker that the running animator holds, and that animator must not keep pushing a position into a removed marker. On each frame I therefore compare the animated marker with the one the holder currently has for that passenger and cancel if they differ. Both the swap and the frames run on the same thread, so a frame never sees a half-finished swap. The new run reads the old marker's position mid-flight, so its own glide begins from that point and the pin does not snap back or forward.

Take a pin at latitude 48.0, longitude 2.0, and a fresh location of 48.01, 2.0. Under the present lines the marker at 48.0 is removed and the new one is added at 48.01 immediately. Under the new lines the new marker is added at 48.0, passes through about 48.005 when the animated fraction is one half, and ends at 48.01. On the last frame I set the parsed target itself instead of the computed sum, so the resting position carries no rounding error from the interpolation.

Longitude needs one more piece of care. Going from 179.9 to -179.9 is a real move of 0.2 degrees, but plain subtraction gives -359.8, and the pin would sweep across the whole world. When the difference is larger than 180 degrees in either direction I shift it by 360 the other way, which gives 0.2 here. Intermediate values slightly above 180 are fine because `LatLng` wraps longitude into its normal range when constructed.

If the coordinates have not changed, the old position equals the new one and no animator is started, so a refresh of a stationary passenger costs no more map calls than the lookup of the old position. I also skip the glide if `addMarker` gives back no marker, because a failure inside a later frame would fall outside the try block that logs errors here.

Callers keep the same constructor, so both `GroupPassengersListAdapter` and `GroupTaxiFragment` compile as they are and get the glide without asking for it. One difference they could notice is that the stored marker reports an in-between position for up to a second after an update. If either of them moves the camera by reading the marker's position right after posting, it would aim at the starting point, so that still has to be checked.

A test with a fake holder and map should pin down four things: a first pin is added at the parsed location; a replacement is added at the old position and finishes exactly on the target; a second run mid-glide starts from the intermediate position while the first animator stops; and the crossing from 179.9 to -179.9 only ever passes through longitudes near 180. The frame timing itself does not need a test, since that belongs to the platform.

@@ -5,9 +5,11 @@
  * from PassengerAvatarBitmapHolder or downloads it, and renders a marker layout into a bitmap. It
  * then posts a short task to uiHandler that swaps the passenger's old marker for the new one and
  * records it in PassengersMapMarkerHolder, so that holder keeps at most one marker per passenger.
+ * A replacement marker starts where the old one stood and slides to the new location.
  */
 package org.brirelia.presentation.ui.taxi.utility.runnable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +37,9 @@
 import org.brirelia.presentation.ui.taxi.view.RoundedImageView;
 
 public class ShowLocationOnMapRunnable implements Runnable {
+
+    // How long a pin takes to slide from its old position to the new one, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 1000;
 
     private Handler uiHandler;
     private GoogleMap mGoogleMap;
@@ -90,8 +95,9 @@
 
                     // The stored coordinates are strings and must parse as doubles; a
                     // NumberFormatException is not caught in this method.
+                    final LatLng newPosition = new LatLng(Double.parseDouble(userLocation.getCurrentLatPos()), Double.parseDouble(userLocation.getCurrentLngPos()));
                     final MarkerOptions markerOptions = new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(userLocation.getCurrentLatPos()), Double.parseDouble(userLocation.getCurrentLngPos())))
+                            .position(newPosition)
                             .icon(BitmapDescriptorFactory.fromBitmap(returnedBitmap));
                     // Map and marker calls go through uiHandler, which must be bound to the main
                     // thread because GoogleMap objects may only be used there.
@@ -99,14 +105,22 @@
                         @Override
                         public void run() {
                             // The previous marker is removed first, so repeated runs move the
-                            // passenger's pin instead of stacking copies.
+                            // passenger's pin instead of stacking copies. Its position is kept as
+                            // the starting point of the slide.
                             Marker marker = passengersMapMarkerHolder.getMarker(mPassenger.getPassengerId());
-                            if (marker != null)
+                            LatLng previousPosition = null;
+                            if (marker != null) {
+                                previousPosition = marker.getPosition();
                                 marker.remove();
+                            }
 
                             try {
+                                if (previousPosition != null)
+                                    markerOptions.position(previousPosition);
                                 Marker currentMarker = mGoogleMap.addMarker(markerOptions);
                                 passengersMapMarkerHolder.putMarker(mPassenger.getPassengerId(), currentMarker);
+                                if (currentMarker != null && previousPosition != null && !previousPosition.equals(newPosition))
+                                    slideMarker(currentMarker, previousPosition, newPosition);
                             } catch (Exception e) {
                                 Log.e("Location", e.toString());
                             }
@@ -120,4 +134,33 @@
             }
         }
     }
+
+    // Moves the marker gradually between the two positions. Must be called on the main thread.
+    private void slideMarker(final Marker marker, final LatLng from, final LatLng to) {
+        final double latDelta = to.latitude - from.latitude;
+        // Across the 180th meridian the pin takes the short way, not a trip around the world.
+        double lngDifference = to.longitude - from.longitude;
+        if (Math.abs(lngDifference) > 180)
+            lngDifference -= Math.signum(lngDifference) * 360;
+        final double lngDelta = lngDifference;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A later run has replaced this marker and slides its own one.
+                if (!marker.equals(passengersMapMarkerHolder.getMarker(mPassenger.getPassengerId()))) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f)
+                    marker.setPosition(to);
+                else
+                    marker.setPosition(new LatLng(from.latitude + latDelta * fraction, from.longitude + lngDelta * fraction));
+            }
+        });
+        animator.start();
+    }
 }
